When the firmware list holds several releases, the firmware details always come from its first entry, even if a later entry has a higher version. Callers need a way to ask for the entry with the highest version, so that a differently ordered list does not lead to an older release being offered. Callers that do not ask for this must keep getting the first entry.

After the second request succeeds, the function reads `infoList!![0]` for everything it stores: the release note, url, version, size and hash, and also the version that goes into `nFW_version`. The other entries are never looked at, so the result depends entirely on the order in which the list arrives. If the newest release is not first, the activity ends up with the details of an older one, and nothing signals that.

I am adding a trailing parameter, `selectNewest`, which defaults to false. I could switch to the highest version for everyone, but the list order may be deliberate, for example to hold a release back, and I have no basis for overriding that silently. With the default, a Kotlin call that ends at `call` still reads entry 0. Sorting the list would also work, but a single pass with `reduce` is enough, since only one entry is wanted. The `version` values already take part in the `nFW_version` arithmetic, so comparing them with `>` needs no conversion.

The important point is that all the fields must come from the same entry. If only `infoVersion` followed the new choice while `infoUrl` or `infoSha1` still came from entry 0, the activity would pair one release's version with another's file. I therefore pick the entry once, into `firmwareItem`, and use it for the five stored fields, for `nFW_version` and for the `getVERSION` debug line. Take a first display version of 100, a first private version of 3, and a list with versions 4 and 6 in that order. Today `infoVersion` is 4 and `nFW_version` is 101. With `selectNewest` set to true they become 6 and 103, and the url, size and hash come from the second entry. Without the option, the results stay 4 and 101.

Some edge cases need care. On equal versions the comparison is strict, so the earlier entry is kept, which stays closest to the present preference for the first one. An empty list throws today on the index access, and `reduce` also throws on an empty list; the exception type differs, but both are ordinary exceptions for the generic catch. A null body still fails at `infoList!!` in either mode. A list with one entry gives the same result with or without the option. The two comments that say only the first entry is used have to change as well, because they would be wrong once the option exists.

A test should pin down the 4 and 6 list in both modes, checking the url and hash along with the version so that a mixed result cannot slip through. It should also cover a tie between two entries with different urls, and an empty list with the option on, which should leave `isResult.element` false.

@@ -61,7 +61,8 @@
  * Runs two blocking Retrofit calls off the main thread and stores the resulting firmware details
  * on the activity. The given call runs first. If it succeeds and its string form contains
  * resultUrl, its first display and private versions are stored, then a second list request chosen
- * by infoNo runs. The first list entry fills the release note, url, version, size and hash fields.
+ * by infoNo runs. One list entry fills the release note, url, version, size and hash fields: the
+ * first entry by default, or the entry with the highest version when selectNewest is true.
  * Any failed response or thrown exception logs, reports an update-information error and sets
  * isResult false. isResult is never set true here.
  */
@@ -70,7 +71,8 @@
     resultUrl: Ref.ObjectRef<String>, infoNo: Int,
     service: RetrofitInterface, AuthorizationHeader: String,
     productId: String?, url2: Ref.ObjectRef<String>,
-    isResult: Ref.BooleanRef, call: Call<JsonItems>
+    isResult: Ref.BooleanRef, call: Call<JsonItems>,
+    selectNewest: Boolean = false
 ) {
     try {
         val response = withContext(Dispatchers.IO) {
@@ -101,18 +103,26 @@
             }
             if(response2.isSuccessful && response2.toString().contains(url2.element)) {
                 val infoList = response2?.body()
-                // Only the first entry is read; an empty list throws and is handled by the generic
-                // catch.
-                infoReleaseNote = infoList!![0].releasenote
-                infoUrl = infoList!![0].url
-                infoVersion = infoList!![0].version
-                infoSize = infoList!![0].size
-                infoSha1 = infoList!![0].sha
+                // Only one entry is read: the first, or with selectNewest the one with the highest
+                // version, where the earlier entry wins a tie. An empty list throws in both cases
+                // and is handled by the generic catch.
+                val firmwareItem = if(selectNewest) {
+                    infoList!!.reduce { newest, item ->
+                        if(item.version > newest.version) item else newest
+                    }
+                } else {
+                    infoList!![0]
+                }
+                infoReleaseNote = firmwareItem.releasenote
+                infoUrl = firmwareItem.url
+                infoVersion = firmwareItem.version
+                infoSize = firmwareItem.size
+                infoSha1 = firmwareItem.sha
                 // Example: display 100, list version 5 and private 3 give 102.
-                nFW_version = (urlInfo!!.firsT_DISPLAY_VERSION + infoList!![0].version) - urlInfo!!.firsT_PRIVATE_VERSION
+                nFW_version = (urlInfo!!.firsT_DISPLAY_VERSION + firmwareItem.version) - urlInfo!!.firsT_PRIVATE_VERSION
 
                 if(DEBUG) LogUtil.d(TAG, "getFIRST_DISPLAY_VERSION : " + urlInfo!!.firsT_DISPLAY_VERSION.toString())
-                if(DEBUG) LogUtil.d(TAG, "getVERSION : " + infoList!![0].version.toString())
+                if(DEBUG) LogUtil.d(TAG, "getVERSION : " + firmwareItem.version.toString())
                 if(DEBUG) LogUtil.d(TAG, "getFIRST_PRIVATE_VERSION : " + urlInfo!!.firsT_PRIVATE_VERSION.toString())
             } else {
                 if(DEBUG) LogUtil.e(TAG, "response2 was failed")
